Updating a survey template by id from an entity that holds only the changed fields silently wipes CREATE_TIME and LAST_TIME. Callers need a simple way to carry the stored creation details over and to record who edited the template and when, so audit data survives partial updates.

The two time setters each assign a single field, and the comments above them spell out the catch: on an update by id, a createTime that was never set writes NULL to CREATE_TIME, and a null lastTime is written to LAST_TIME in the same way. A caller who builds a fresh entity with just an id and a new templateName therefore erases both times unless they remember to fill each one. Nothing on the entity helps with that.

I want two small operations on the entity: one that takes the creator and creation time from the stored row, and one that sets the last editor and last time together. Changing how nulls are written for these columns would also protect them, but it would alter what every existing update from an entity with a null time does, including any that clears a time on purpose. Keeping the setters as they are and adding methods leaves that choice with the caller. The service already reads these entities through its list call and a page object carries them, so I avoid get, set and is prefixes; bean-style serializers should then see no extra property.

Take a stored row with creator 7 and createTime 2024-03-01T09:00, and a partial entity with neither set. Today its createTime stays null and the update writes NULL. After carrying the creation details over, the entity holds 7 and 2024-03-01T09:00, so the update writes the same time back. Recording an edit by 12 at 2024-05-02T10:30 sets lastEditor to 12 and lastTime to that moment, where calling only setLastEditor(12) leaves lastTime null.

If the stored row itself has a null createTime, the null is copied, which matches what the table already holds. The edit time comes from the caller rather than the clock, so a test can pin exact values. Tests should check that each operation sets its own two fields and leaves the other pair alone. Existing update code still has to adopt these calls to benefit.

@@ -160,6 +160,15 @@
         this.createTime = createTime;
     }
 
+    /**
+     * Copies creator and createTime from the stored row, so that an update-by-id on a partly
+     * filled entity writes the old CREATE_TIME back instead of NULL.
+     */
+    public void keepCreationFrom(CrmCsatTemplate stored) {
+        this.creator = stored.creator;
+        this.createTime = stored.createTime;
+    }
+
     public Long getLastEditor() {
         return lastEditor;
     }
@@ -178,6 +187,16 @@
      */
     public void setLastTime(LocalDateTime lastTime) {
         this.lastTime = lastTime;
+    }
+
+    /**
+     * Sets lastEditor and lastTime together, so that an update which names its editor also
+     * carries the time of the edit. The time is taken as given; creator and createTime are not
+     * touched.
+     */
+    public void recordEdit(Long editor, LocalDateTime time) {
+        this.lastEditor = editor;
+        this.lastTime = time;
     }
 
     /**
